The drawing surface follows whichever finger happens to be first in each touch event, not the finger that started the shape. A second finger resting on the screen is enough to break a drawing. If the first finger lifts while the other stays down, that other finger becomes first in the event. The pen stroke then jumps in a straight line to it, or a shape's end snaps over to it. Each shape should follow only the finger that started it. Other fingers should be ignored, and lifting the drawing finger should end the shape where it lifted.

Today onTouchEvent reads positions through point(event), and that helper calls event.getX() and event.getY() with no index. Those calls always report the pointer at index 0 of the event. For a single finger that is the finger that went down, so every gesture looks right. Once a second finger touches the screen, the event carries two pointers, and which one sits at index 0 depends on which fingers are still down, not on which one is drawing.

The switch makes this worse in two ways. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not listed, so both fall into the default branch and return false. The view does not stop getting the rest of the stream because of that, so the ACTION_MOVE events that follow still arrive. ACTION_MOVE and ACTION_UP then take the newest shown shape, shapes.get(shown - 1). For a pen they add point(event) to it, and for any other shape they move its last point there. Nothing checks whose finger that point came from.

Here is a concrete case. Finger A goes down with the pen at (100,100) and moves to (150,150). Finger B touches at (400,400), and that ACTION_POINTER_DOWN is ignored. Finger A lifts, and that ACTION_POINTER_UP is ignored too. B is now the only pointer, so it sits at index 0. When B moves to (410,410), the ACTION_MOVE adds (410,410) to A's stroke, and onDraw connects (150,150) to (410,410) with a straight segment. With the LINE drawer the same events move the line's end from (150,150) across to (410,410). When B finally lifts, the ACTION_UP moves or extends the shape once more. A similar jump happens if A stays down and a third finger arrives after B lifts, because the new finger can take index 0.

What I want is for a shape to belong to the pointer whose ACTION_DOWN started it. I will remember that pointer's id in a field set on ACTION_DOWN. Every later move or lift then looks up where that id sits in the current event with findPointerIndex and reads getX(index) and getY(index). Pointer ids stay stable for as long as a finger is down, while indexes shift as fingers come and go, so the id is the right thing to keep. The field starts as MotionEvent.INVALID_POINTER_ID, and a small helper returns -1 whenever no finger is being tracked or the tracked one is absent from the event. That keeps the checks in onTouchEvent short.

point(event) gains an index parameter. It is private, so no caller outside the class is affected. All three calls in the ACTION_DOWN branch pass 0. For ACTION_DOWN the pointer that went down is always at index 0, and the same index supplies the id to remember. That covers both the normal start of a shape and the bending touch of a bezier. The second touch of a bezier is its own gesture, so the finger that bends the curve is tracked from its own down, and the control point follows that finger rather than any other one on screen.

For the end of a gesture I fold ACTION_POINTER_UP into the same case as ACTION_MOVE and ACTION_UP. When a non-drawing finger lifts, getActionIndex() differs from the tracked index, and the event is consumed without touching any shape. When the drawing finger lifts through ACTION_POINTER_UP, it is handled exactly like ACTION_UP today. The pen gets its last point, or the shape's last point moves to where the finger left. Then tracking stops. ACTION_UP clears the tracked id as well. If ACTION_UP comes from a finger that was never drawing, the tracked index is -1 and nothing is drawn.

Clearing the id happens after the index has been read. This lets the final position of the lifting finger still be applied before tracking ends. After that, any ACTION_MOVE from fingers still resting on the glass finds no tracked pointer and is consumed without drawing. The existing shown == 0 early return and this new case share one condition, with the comment widened to cover both.

I considered a lighter fix: handle only ACTION_POINTER_UP by ending the gesture, and keep reading index 0. That is not enough. While the drawing finger is still down, a second finger that lands can take index 0, because a new finger reuses the lowest free id. That only happens once an earlier finger has lifted, but it does happen with three fingers. Reading by id is the only way to be sure the coordinates belong to the drawing finger in every event.

I also considered letting the remaining finger take over the shape, as some gesture detectors do when the active pointer lifts. For a drawing tool that is wrong. The user lifted the finger they were drawing with, and continuing the stroke from wherever another finger rests produces exactly the jump I am trying to remove.

ACTION_POINTER_DOWN itself keeps falling into the default branch. An extra finger landing changes nothing visible, so there is nothing to redraw. Returning false there does not break the stream, which the current code already relies on. ACTION_CANCEL also stays as it is. The next ACTION_DOWN overwrites the tracked id, so a stale id after a cancel cannot attach later moves to the wrong finger.

Single-finger drawing must not change. With one finger the id taken on ACTION_DOWN is found at index 0 in every later event, so getX(0) gives the same values getX() gave. The pen still appends, other shapes still move their last point, the bezier still waits for its bending touch, and invalidate still runs after each handled event. The screen's own pixel checks of the bitmap after drawing should therefore keep passing, since they presumably drive the view with one pointer. Taps behave the same too: ACTION_UP still adds the lift point to a pen shape, as before.

Rerunning the example under the new lines, A's down at (100,100) records A's id, and A's move to (150,150) is found by that id and extends the stroke. B's touch at (400,400) is ignored. A's ACTION_POINTER_UP has its action index equal to A's index, so the stroke receives A's lift position and tracking stops. B's move to (410,410) then finds no tracked pointer and is consumed. B's final ACTION_UP does the same, so the stroke ends at A's lift position. With the LINE drawer the line ends there too.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should start a pen or line with pointer 0 and move it, put pointer 1 down far away, lift pointer 0 with ACTION_POINTER_UP, and then move pointer 1. The check is that the bitmap shows no ink along the path toward pointer 1, and that the shape ends where pointer 0 lifted. A second case should keep pointer 0 down while pointer 1 lands and lifts, and check that the stroke keeps following pointer 0 throughout. The existing single-finger cases pin down that nothing else moved.

The file's opening comment says that move and up grow a pen stroke or move the last point of other shapes. Stated that way it is no longer true for every move, so I will reword it to say that only the finger that started a shape draws it. The new field gets its own comment describing when tracking begins and ends.

@@ -1,7 +1,9 @@
 /*
  * Records touches as per-shape point lists and repaints every shown shape in onDraw. onTouchEvent
- * starts a shape on down, dropping any redoable shapes first. On move and up it grows a pen stroke
- * or moves the last point of other shapes. A quadratic bezier takes two gestures: the first sets
+ * starts a shape on down, dropping any redoable shapes first. On move and up of the finger that
+ * started it, it grows a pen stroke or moves the last point of other shapes; other fingers are
+ * ignored, and lifting the drawing finger ends the shape. A quadratic bezier takes two gestures:
+ * the first sets
  * its ends, and the second bends it while it is still the newest shown shape. Colour and width are
  * read from the shared paint as each point is made, so changing them affects only later shapes.
  */
@@ -44,6 +46,9 @@
     private int fillColor = Color.BLACK;
     // A bezier line waiting for the touch that bends it.
     private List<MyPoints> bending;
+    // The finger drawing the current shape, taken from each down. Other fingers never move a
+    // shape, and once this one lifts nothing is drawn until the next down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +116,19 @@
         return bitmap;
     }
 
-    private MyPoints point(MotionEvent event) {
+    // Index of the drawing finger in this event, or -1 when no finger is drawing or it is not in
+    // the event.
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private MyPoints point(MotionEvent event, int index) {
         MyPoints p = new MyPoints();
-        p.x = event.getX();
-        p.y = event.getY();
+        p.x = event.getX(index);
+        p.y = event.getY(index);
         p.paintColor = paint.getColor();
         // The width is cut to an int when stored, so a width of 2.7 is drawn as 2.
         p.paintStroke = (int) paint.getStrokeWidth();
@@ -126,19 +140,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger going down is always at index 0; it alone draws until it lifts.
+                activePointerId = event.getPointerId(0);
                 // Bends only when the pending bezier is still the last shown shape; after an undo
                 // it falls through and starts a new shape instead.
                 if (bending != null && shown > 0 && shapes.get(shown - 1) == bending) {
                     // The second touch of a bezier: its position is the control point.
-                    bending.add(point(event));
+                    bending.add(point(event, 0));
                     bending = null;
                 } else {
                     List<MyPoints> shape = new ArrayList<>();
-                    shape.add(point(event));
+                    shape.add(point(event, 0));
                     if (drawer != Drawer.PEN) {
                         // Non-pen shapes hold a start point and an end point, both placed at the
                         // touch; the second one then follows the finger.
-                        shape.add(point(event));
+                        shape.add(point(event, 0));
                     }
                     // Starting a shape discards everything undone, so redo has nothing left: with
                     // 5 shapes and shown 3, this leaves 3 and the new one becomes the 4th.
@@ -152,13 +168,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move with nothing shown, such as after undoing everything, is consumed without
-                // drawing.
-                if (shown == 0) {
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = activeIndex(event);
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    // Another finger lifting changes nothing; the drawing finger lifting, or the
+                    // last finger, ends the gesture after this final position is applied.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() != index) {
+                        return true;
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // A move with nothing shown, such as after undoing everything, or one with the
+                // drawing finger gone, such as a finger left down after it lifted, is consumed
+                // without drawing.
+                if (shown == 0 || index < 0) {
                     return true;
                 }
                 List<MyPoints> shape = shapes.get(shown - 1);
-                MyPoints p = point(event);
+                MyPoints p = point(event, index);
                 if (drawer == Drawer.PEN) {
                     shape.add(p);
                 } else {
